The profession picker can accept more than one sub-title pick from a single visit. The fast-click check only drops repeat taps on the same position, so two quick taps on different sub titles both go through. With action 1 that posts two ProfessionEvents. With action 0 it sends two updates, and the success handler reports whichever title was tapped last, which may not be the one the server just accepted. Each visit should act on exactly one pick. A failed update should still leave the screen open for another try.

The second list's click handler does three things. It runs `fastClickChecker.isFastClick(position)`, stores the tapped title in the `selectedProfession` field, and then branches on `action`. With `action == 0` it puts the title under "job" in `updateParams` and calls `updateProfession()`, which shows a loading dialog and posts the map. With `action == 1` it posts a `ProfessionEvent` and calls `finish()`. Nothing records that a pick has already been accepted, so every tap that passes the fast-click check starts its own submission.

The fast-click check is keyed by position, as the comment on the first list's handler says. It probably only suppresses a second tap on the same index within a short window. A tap on index 1 followed quickly by a tap on index 3 are two different keys, and both pass.

For action 1 the consequence is direct. `finish()` does not stop the click that is already queued behind the current one, so a second tap on another row can arrive before the activity is gone. It posts a second `ProfessionEvent`, and whoever listens receives two answers for one visit.

For action 0 the shape is worse, because the request is asynchronous and the handlers read shared state. `onUpdateSuccess` ignores the response and posts `new UpdataPersonalDataEvent(2, selectedProfession)`. By the time the first response arrives, `selectedProfession` may already hold the second tap's title. Take a tap on "Teacher" at position 1 and then "Nurse" at position 3, before the loading dialog covers the list. Today that sends two updates, the first carrying job "Teacher" and the second "Nurse". When the first comes back, the event says "Nurse" and the activity finishes. The second response is then probably thrown away by the `RxLife.toMain(this)` binding once the activity is destroyed. So the personal data screen shows "Nurse" on the strength of a request that sent "Teacher", and which value the server ends up with depends on the order it processes the two calls. The loading dialog probably blocks touches once it is up, but the dialog is not visible in the same frame as the tap, and nothing in the picker itself relies on it.

I want the rule to be one accepted pick per visit, with failure as the only way back to picking. A private `submitting` flag does that. The sub-title handler returns early while it is set. `updateProfession()` sets it at the start of the request, and `onUpdateError` clears it after dismissing the dialog, so the existing promise that "on error the screen stays open for another pick" still holds. In the action 1 branch the flag is set just before the event is posted, because that path never comes back. The flag lives in `updateProfession()` rather than only in the click handler because the method is public and final. If anything else calls it, it should still be guarded against overlapping a second call from a tap.

The flag alone stops the second submission, but I also want the success event to describe the request that actually succeeded. That should not depend on the flag happening to have kept `selectedProfession` steady. `updateProfession()` reads `selectedProfession` into a local `job` before subscribing, and the success callback becomes a lambda that hands that value to `onUpdateSuccess`. The handler then posts the captured value. Today it takes the response string `s` and never uses it. Giving that parameter the job instead costs nothing, because the body was already being ignored.

I considered a stricter fast-click check, such as a time-based check that ignores position, but that would change how the first list behaves too. That list shares the same checker, and switching top rows quickly is harmless. I also considered disabling the second RecyclerView or clearing its click listener while a request runs. That spreads the state over view properties, and restoring it on error means remembering to rebind the listener. A boolean checked at the top of the one handler that starts submissions is the smallest thing that expresses the rule.

I leave the first list's handler alone. Tapping a top row while an update is running only swaps which sub titles are shown. Those rows are ignored until the request settles, and after an error the user picks from whatever group is showing, which is what they would expect.

Placing the check matters a little. I put `if (submitting) return;` after the fast-click check and before `selectedProfession` is assigned. An ignored tap then leaves the field untouched, so the field still names the pick in flight for anyone reading it. The assignment itself stays where it is for every action value. That keeps today's behaviour for an `action` other than 0 or 1, where the field is set and nothing else happens. The flag is only set inside the two real branches, so such a tap never locks the list, and the comment on `action` about other values stays true.

On the error path, `HttpExceptionUtils.handleException` still runs first. Then the dialog is dismissed and the flag is cleared, so the next tap sends a fresh request with the new title. `updateParams` is simply overwritten under "job" as before, and its comment that only the job key is ever put into it stays correct.

The class header says both paths finish the activity. I extend it to say that only the first accepted pick of a visit counts, and that a failed update reopens picking. The new field gets a short doc comment explaining why position-keyed fast clicking is not enough. The comment in `onUpdateSuccess` about listeners getting the chosen sub title after the server accepts it becomes more precise: it is the title that was sent.

With the example again: a tap on "Teacher" at position 1 sets `selectedProfession` to "Teacher", puts it under "job", sets `submitting`, and sends one request. The tap on "Nurse" at position 3 passes the fast-click check but returns at the flag. The one success posts `UpdataPersonalDataEvent(2, "Teacher")` and finishes. With action 1 the same two taps post a single `ProfessionEvent` carrying "Teacher". If the "Teacher" request fails, the flag clears. A following tap on "Nurse" then sends a new request, and its success reports "Nurse".

A test should pin down four things. Two taps on different positions in the second list produce one request, or one event, carrying the first title. After a simulated request failure, a further tap is accepted again. The success event carries the value sent, even if `selectedProfession` is changed before the response is delivered. An `action` outside 0 and 1 still leaves taps inert without blocking later ones.

No caller is affected. The personal data screen starts this activity with no extras and so gets action 0. The view binding only touches the three bound views, whose names and types do not change, and `updateProfession()` keeps its public signature.

@@ -3,7 +3,8 @@
  * asset, and selecting a row swaps the second list to that row's sub titles. Picking a sub title
  * either saves it as the member's job through member/updateUmsMember and broadcasts
  * UpdataPersonalDataEvent, or, with action 1, only posts a ProfessionEvent. Both of these paths
- * finish the activity. Tapping a top row leaves exactly that row flagged as selected.
+ * finish the activity, and only the first accepted pick of a visit counts; a failed update opens
+ * the sub titles for another pick. Tapping a top row leaves exactly that row flagged as selected.
  */
 package com.norlavan.denglin.ui.activity;
 
@@ -66,6 +67,12 @@
     public ProfessionSubAdapter subProfessionAdapter;
 
     public String selectedProfession;// 选择的 二级 标题
+    /**
+     * Set once a sub title has been accepted, either sent to the server or posted as an event.
+     * Further sub title taps are ignored until the request fails; taps on different positions
+     * would otherwise pass fastClickChecker, which is keyed by position.
+     */
+    private boolean submitting;
     /**
      * Any value other than 0 or 1 makes a sub-title tap do nothing.
      */
@@ -132,6 +139,8 @@
 
     private void onSubProfessionItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (fastClickChecker.isFastClick(position)) return;
+        // A pick is already on its way; a second one would send another update or event.
+        if (submitting) return;
 
         selectedProfession = (String) adapter.getItem(position);
 
@@ -139,6 +148,7 @@
             updateParams.put("job", selectedProfession);
             updateProfession();
         } else if (action == 1) {
+            submitting = true;
             // 通知页面 更新
             EventBus.getDefault().post(new ProfessionEvent(selectedProfession));
             finish();
@@ -146,25 +156,31 @@
     }
 
     public final void updateProfession() {
+        submitting = true;
+        // The job sent now is the one reported on success, whatever selectedProfession holds
+        // when the response arrives.
+        final String job = selectedProfession;
         showLoadingDialog("");
         // Posts updateParams as a JSON body; the loading dialog is closed in either handler.
         RxHttp.postJson("member/updateUmsMember")
                 .addAll(updateParams)
                 .asClass(String.class)
                 .to(RxLife.toMain(this))
-                .subscribe(this::onUpdateSuccess,this::onUpdateError);
+                .subscribe(s -> onUpdateSuccess(job),this::onUpdateError);
     }
 
-    private void onUpdateSuccess(String s) throws Throwable {
+    private void onUpdateSuccess(String job) throws Throwable {
         dismissLoadingDialog();
-        // Listeners get the chosen sub title only after the server accepts it; on error the screen
-        // stays open for another pick.
-        EventBus.getDefault().post(new UpdataPersonalDataEvent(2, selectedProfession));
+        // Listeners get the sub title that was sent, only after the server accepts it; on error
+        // the screen stays open for another pick.
+        EventBus.getDefault().post(new UpdataPersonalDataEvent(2, job));
         finish();
     }
 
     private void onUpdateError(Throwable throwable) throws Throwable {
         HttpExceptionUtils.handleException(throwable);
         dismissLoadingDialog();
+        // The update did not go through, so the next sub title tap may try again.
+        submitting = false;
     }
 }
